The night music box takes whatever texture name its entity reports and pastes it blindly into untitled_fnaf_mod:textures/entities/<name>.png. A missing name turns into "null.png". A name that already carries the folder or the ".png" ending gets doubled. A name with a namespace, uppercase letters or spaces produces an identifier Minecraft rejects. Texture names should be forgiving: a bare name, a full "textures/entities/…png" form or a "namespace:name" form should all resolve to the right texture. Anything unusable should fall back to the default puppet box texture instead of breaking rendering.

Right now `addAdditionalStateData` copies `animatable.getTexture()` into the render state unchanged under the `TEXTURE` ticket. `getTextureResource` reads it back, falls back to "fnaf2puppetbox" only when nothing was stored, and builds `Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png")`. The namespace is fixed, and the string goes through without any check. The default only applies when the ticket is absent, not when the stored value is bad.

That leaves several concrete gaps. If the entity returns null, `addGeckolibData` stores null and the concatenation yields "textures/entities/null.png", a texture that does not exist. If the entity returns "fnaf2puppetbox_night.png", the path becomes "textures/entities/fnaf2puppetbox_night.png.png". If it returns something like "Puppet Box" or "othermod:box", the path holds uppercase letters, a space or a colon. `Identifier` probably rejects that by throwing when the texture is resolved, every frame the entity is drawn. None of these is exotic, because texture names usually come from entity data that datapacks or commands can set.

I want to clean the name once, where it enters the render state, rather than in `getTextureResource`. `addAdditionalStateData` runs once per render pass per entity and has the raw value in hand. Doing the work there means the ticket always holds a string already known to be valid, and `getTextureResource` only has to split it. A new package-private static `normalizeTextureName` does this. It trims the input and splits off an optional namespace at the first colon. It strips a leading "textures/entities/" and a trailing ".png", then checks both parts against the identifier character set. The result is either "n" or "ns:n", or the default when something is wrong. A small private `isValidChars` helper does the character check: lowercase letters, digits, underscore, hyphen and dot, plus slash for the path part only. I write the check myself instead of leaning on identifier parsing helpers, so the rule is plain in this file.

I considered lowercasing bad names instead of rejecting them. That would quietly map "Night" onto "night.png", which may be a different texture or none at all. Falling back to the known default is more predictable and matches how the model and animation lookups here already fall back to `MODEL_FLAT` and `ANIM_FLAT`. I also considered keeping the ticket typed as an `Identifier`. The ticket's name and `String` type may be relied on elsewhere, so `TEXTURE` stays exactly as it is and only the content it carries gets stricter.

`getTextureResource` then splits the stored string at a colon if there is one. Without a colon the namespace stays "untitled_fnaf_mod", so every name that works today gives the same identifier. "fnaf2puppetbox_night" still becomes untitled_fnaf_mod:textures/entities/fnaf2puppetbox_night.png, and the missing-ticket default still gives untitled_fnaf_mod:textures/entities/fnaf2puppetbox.png. With a namespace, "othermod:box" becomes othermod:textures/entities/box.png instead of an invalid path. The literal strings move into `DEFAULT_TEXTURE`, `TEXTURE_NAMESPACE`, `TEXTURE_PREFIX` and `TEXTURE_SUFFIX`, so the normaliser and the resolver cannot drift apart. The comments in that method and the class header describe the fixed-namespace behaviour, so they need rewording.

Edge cases to settle: a null or all-whitespace input gives the default. An input of just ".png" or "textures/entities/" leaves an empty name and gives the default. A leading colon such as ":box" leaves an empty namespace and gives the default, rather than an identifier with no namespace. Only the first colon splits, so a second colon stays in the path and fails the character check. Slashes are allowed in the path, so "night/box" still maps to a subfolder, as it effectively did before. Anything that reaches the ticket therefore passes the same rule `getTextureResource` assumes.

Worked examples: "Puppet Box" today probably throws inside `fromNamespaceAndPath`; afterwards it normalises to "fnaf2puppetbox" and renders the default texture. "textures/entities/fnaf2puppetbox_night.png" today yields ".../textures/entities/textures/entities/fnaf2puppetbox_night.png.png"; afterwards it yields untitled_fnaf_mod:textures/entities/fnaf2puppetbox_night.png.

Since `normalizeTextureName` is static and package-private, a unit test in the same package can pin these down without a renderer. It should check that null, blank, uppercase, spaced, empty-namespace and suffix-only inputs all return "fnaf2puppetbox". It should check that "x", "x.png" and "textures/entities/x.png" all return "x". It should also check that "othermod:x" survives unchanged. The renderer keeps constructing the model with no arguments, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * fnaf2puppetbox name also shared by the other music box models. The model and animation lookups
  * keep the base-class identifier only when the corresponding baked cache holds it, falling back to
  * the bare name. The per-entity texture name moves into the render state through
- * addAdditionalStateData, and getTextureResource reads it back to build a path under
- * textures/entities.
+ * addAdditionalStateData, which normalises it first: a bare name, a "namespace:name" form or a
+ * full "textures/entities/name.png" form are accepted, and anything unusable becomes the default.
+ * getTextureResource reads it back to build a path under textures/entities in that namespace.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -22,6 +23,11 @@
 	// Fallback model/animation used when the requested one is not baked.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2puppetbox");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2puppetbox");
+	// Texture used when the entity supplies no usable texture name.
+	private static final String DEFAULT_TEXTURE = "fnaf2puppetbox";
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String TEXTURE_PREFIX = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
 
 	public MusicBoxNightModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2puppetbox"));
@@ -53,18 +59,65 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Uses the name stored by addAdditionalStateData, or "fnaf2puppetbox" if none was stored;
-		// "fnaf2puppetbox" gives untitled_fnaf_mod:textures/entities/fnaf2puppetbox.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2puppetbox");
-		// For a stored name n, the result is untitled_fnaf_mod:textures/entities/n.png.
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// Uses the name stored by addAdditionalStateData, or DEFAULT_TEXTURE if none was stored;
+		// the default gives untitled_fnaf_mod:textures/entities/fnaf2puppetbox.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		// For a stored name n the result is untitled_fnaf_mod:textures/entities/n.png,
+		// for ns:n it is ns:textures/entities/n.png.
+		return Identifier.fromNamespaceAndPath(namespace, TEXTURE_PREFIX + name + TEXTURE_SUFFIX);
 	}
 
 	@Override
 	public void addAdditionalStateData(MusicBoxNightEntity animatable, Object relatedObject,
 			GeoRenderState renderState) {
 
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		renderState.addGeckolibData(TEXTURE, normalizeTextureName(animatable.getTexture()));
+	}
+
+	// Reduces a texture name from the entity to "n" or "ns:n", or DEFAULT_TEXTURE if it is unusable.
+	static String normalizeTextureName(String raw) {
+		if (raw == null) {
+			return DEFAULT_TEXTURE;
+		}
+		String name = raw.trim();
+		String namespace = null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.startsWith(TEXTURE_PREFIX)) {
+			name = name.substring(TEXTURE_PREFIX.length());
+		}
+		if (name.endsWith(TEXTURE_SUFFIX)) {
+			name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+		}
+		if (name.isEmpty() || !isValidChars(name, true)) {
+			return DEFAULT_TEXTURE;
+		}
+		if (namespace != null && (namespace.isEmpty() || !isValidChars(namespace, false))) {
+			return DEFAULT_TEXTURE;
+		}
+		return namespace == null ? name : namespace + ":" + name;
+	}
+
+	private static boolean isValidChars(String value, boolean allowSlash) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| (allowSlash && c == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
